The order summary screen's discount heading and discounted total can disagree with the footer. The constructor tests each product's own threshold against a partial running total, and the last match wins. The screen should use only the complete order total against the first product's threshold, as the footer does.

Today setTotal adds each row's sub_amount_big into total and writes the running value into totalV. Inside the same loop iteration it parses that text back and compares it with the threshold of row i. So row 0 is judged against its own amount only, row 1 against the first two amounts, and so on. Every row that passes overwrites cashH and cashdist, so the last passing row decides the heading and the discounted amount. The footer in onBindViewHolder instead compares the full total with allProductTODO5s.get(0)'s threshold and discount. The two can therefore show different discounts for the same order.

Take two products. The first has amount 600, threshold 1000 and discount 50. The second has amount 700, threshold 500 and discount 20. Under the present lines, row 0 sees 600.00, which is below 1000. Row 1 sees 1300.00, which reaches 500, so cashH names the discount of 20 and cashdist shows 1280.00. The footer shows 1250.00 with the discount of 50. Under the new lines, setTotal finishes the sum at 1300.00, compares it with the first product's 1000 and writes the discount of 50 and 1250.00, which matches the footer.

I keep the per-row summation, its HALF_DOWN rounding and the running totalV text exactly as they are. The sum therefore comes out the same; for rows of 10.006 and 5.004 it still ends at 15.01. Only the threshold check moves after the loop. The check compares total directly instead of parsing totalV's text. If the first row's sub_amount_big is null, totalV probably still holds whatever the hosting screen put there, and parsing it could fail. The else branch and the GONE visibility in both branches stay as they are, so nothing about the layout changes. The setScale(2) without a rounding mode also stays, since changing it would alter behaviour for discounts with more decimals.

An empty list now returns early alongside a null list. Without that, the post-loop check would index row 0 of an empty list. The old loop never ran in that case, so nothing was written and nothing still is. A test should pin that an order where a later product has a lower threshold gets the first product's heading and discounted amount. A second case should show that an empty list leaves the passed-in views untouched.

@@ -61,13 +61,13 @@
     }
 
     /**
-     * For each row in order, adds the row's amount, writes the running total into totalV, then
-     * compares that displayed text against the same row's threshold. The last row that reaches its
-     * threshold leaves its heading and discounted amount in cashH and cashdist. A null list leaves
-     * total at zero and writes nothing.
+     * For each row in order, adds the row's amount and writes the running total into totalV. Once
+     * the sum is complete it is compared with the first product's threshold, the same check the
+     * footer makes; when reached, cashH and cashdist get that product's heading and discounted
+     * amount. A null or empty list leaves total at zero and writes nothing.
      */
     private void setTotal() {
-        if (allProductTODO5s == null) {
+        if (allProductTODO5s == null || allProductTODO5s.isEmpty()) {
             return;
         }
         // Example: rows of 10.00 and 5.255 give 10.00 after the first pass, then 15.255 rounded
@@ -82,18 +82,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The parsed text is the running total up to row i, not the final sum, so an early row
-            // is tested against a partial total.
-            if (Double.parseDouble(totalV.getText().toString()) >= allProductTODO5s.get(i).getOrder_threshold()) {
-                cashDiscount_lay.setVisibility(View.GONE);
-                cashH.setText("Total After Cash Discount of Rs. " + allProductTODO5s.get(i).getCash_discount());
-                // setScale(2) has no rounding mode, so the discount may carry at most two
-                // decimals, or an ArithmeticException is thrown. Example: 1200.00 minus 50.0 gives
-                // 1150.00.
-                cashdist.setText("" + total.subtract(BigDecimal.valueOf(allProductTODO5s.get(i).getCash_discount())).setScale(2));
-            } else {
-                cashDiscount_lay.setVisibility(View.GONE);
-            }
+        }
+        // Only the complete sum is tested, against the first product's threshold as in the footer.
+        AllProductTODO5 first = allProductTODO5s.get(0);
+        if (total.doubleValue() >= first.getOrder_threshold()) {
+            cashDiscount_lay.setVisibility(View.GONE);
+            cashH.setText("Total After Cash Discount of Rs. " + first.getCash_discount());
+            // setScale(2) has no rounding mode, so the discount may carry at most two
+            // decimals, or an ArithmeticException is thrown. Example: 1200.00 minus 50.0 gives
+            // 1150.00.
+            cashdist.setText("" + total.subtract(BigDecimal.valueOf(first.getCash_discount())).setScale(2));
+        } else {
+            cashDiscount_lay.setVisibility(View.GONE);
         }
     }
 
